The task center never says how its load is going. On a first visit the notice strip and list stay blank while the request runs, and stay blank if it fails. A reply with a code other than 200, or one that cannot be read, gives no sign at all. A pull interrupted by leaving the screen is never told to end, and a pull can overlap an older request.

Until something has loaded, the strip should say that loading is under way or has failed, and a tap should retry. Every failure should show a toast and leave loaded content alone.

The screen has one load path, getTaskDate, and it runs on every onStart and on each pull. What the user learns from it depends entirely on how the request ends. A network error raises the toast 网络异常. A reply with code 200 fills the flipper and the rows. Everything else ends in silence: the check on code has no else branch, and the two catch blocks only print a stack trace.

Silence matters most on the first visit. Nothing has filled the flipper or the list yet, so a slow request, a rejected one and an account with no tasks all look alike. The toast for a network error disappears after a moment, and then that case looks the same too. The user can pull or leave and return, but nothing on the screen suggests either.

The indicator has a gap of its own. The callbacks call finishRefresh, but onStop unsubscribes, and the comment there says this keeps the callbacks from running. If the user pulls and leaves before the reply, neither onError nor onNext gets a chance to end the refresh. The indicator is then left to a later load, which has nothing to do with that pull.

There is also overlap. getTaskDate assigns a new subscription to mTaskSubscription without looking at the old one. If a pull starts while the request from onStart is still out, both are live and only the newer can be cancelled from onStop. The older reply can end the pull's indicator early, or arrive last and put older rows over newer ones. Any status text would suffer equally, since a late failure could contradict a load that is still running.

So I treat this as one piece of work: the load gets a state that the screen shows, and one request at a time owns that state. The state itself is small. A boolean, mHasContent, becomes true once a 200 reply has been put on the screen. An enum of idle, loading and failed would be the heavier choice, but only one question decides what to show, namely whether there is older content worth keeping.

For the place to show it I use the flipper. It already sits on the screen and already has an item layout with a text view, so a status line needs no new layout or resource. A separate empty view would look more conventional but would mean changing the activity layout. A dialog would be too heavy for something that runs on every onStart. The item building in intPMData moves into addFlipperLine, so notices and status lines share size and colour.

With no content, getTaskDate puts 任务加载中… in the flipper before the request goes out. A failure replaces it with the message followed by ，点击重试, and tapping that line calls getTaskDate again. The retry puts the loading line back at once, and that line has no click listener, so repeated taps do not stack requests. Once content exists, showLoadFailure shows its toast and returns, leaving the notices and rows alone.

Take a first visit where the server answers {"code":500}. Under the present lines optInt gives 500, the condition is false, nothing is filled, and the user sees an empty screen with no message. Under the new lines the flipper first reads 任务加载中…, then the else branch shows the toast 任务加载失败 and the line 任务加载失败，点击重试. A body of {} behaves the same way, because a missing code is read as 0.

Now take a reply with code 200 and one notice with name A, type B and grow 5. Both versions give the text 恭喜A完成B任务获得5积分. The difference is that the loading line was there before, and removeAllViews takes it away along with any old notices. If the notice list is empty, the flipper ends up empty, as today, which is right because the load did succeed.

The flag has to be set at the right moment. I set it after notifyDataSetChanged, so a reply that throws halfway does not count as content. An unchecked exception in onNext, such as one from a missing data object, is probably routed by the Rx subscriber to onError, which then shows 网络异常 and, on a first load, the retry line. That wording is no better than today's for such a reply, but the user now has something to tap.

The same case made me look at the order inside intPMData. It clears the flipper before it touches getData, so a 200 reply without data would wipe good notices and then fail. Reading the notice count into a local first means the failure comes while the flipper is still intact, and the rows are untouched too because they are replaced afterwards. What a null task list does depends on the adapter's setData and still has to be checked there.

Cancelling becomes a small helper, cancelTaskRequest, called from both onStop and getTaskDate. Ending the indicator becomes endRefresh, called from onError, from the finally block and now from onStop. The null check stays in it, because no layout has been handed over before the first pull. When a pull cancels an older request I do not end the indicator, since the new request belongs to that pull and will end it. The comments that describe who ends a refresh change along with this.

One visible consequence is deliberate: a rejected or unreadable reply now raises a toast even when the rows are already there. Without it, a pull that the server refuses looks exactly like one that brought nothing new. The existing 网络异常 text is unchanged. The flipper may also flip a single status line to itself if it runs automatically, but a list with one notice would do the same today.

Callers need nothing new. The mine page starts this activity with a plain Intent, and the existing test waits for mTaskAdapter to reach two items, which a good reply still produces. Tests should pin down that a first reply with code 500 leaves one flipper line that reloads when tapped, that the same reply after a good load keeps the rows and notices, that a second load cancels the first, and that stopping during a pull ends the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the task center: a RecyclerView of tasks above a ViewFlipper of notices about tasks others
  * have finished. intrv sets up the adapter and a pull-to-refresh listener in onCreate. getTaskDate
- * runs on every onStart and on each refresh, and onStop cancels the request kept in
- * mTaskSubscription. The reply is read as raw JSON; only a code of 200 leads to parsing it into
- * TaskCenterBean, refilling the flipper through intPMData and replacing the adapter's rows. A
- * running refresh indicator is ended whatever the outcome.
+ * runs on every onStart, on each refresh and when a retry line is tapped. Only one request is kept
+ * in mTaskSubscription; a newer one or onStop cancels it. The reply is read as raw JSON; only a
+ * code of 200 leads to parsing it into TaskCenterBean, refilling the flipper through intPMData and
+ * replacing the adapter's rows. Until that has happened once, the flipper carries a line saying
+ * that the load is running or has failed; after it, a failed load only shows a toast. A running
+ * refresh indicator is ended whatever the outcome, onStop included.
  */
 package com.garrovia.pailide.activity;
 
@@ -57,9 +59,14 @@
     public SmartRefreshLayout mRefresh;
     public RefreshLayout mRefreshLayout;
     /**
-     * Holds the latest request so that onStop can cancel it when the screen is hidden.
+     * Holds the latest request so that onStop or a newer request can cancel it.
      */
     private Subscription mTaskSubscription;
+    /**
+     * True once a reply with code 200 has been shown. Until then the flipper is free to carry the
+     * state of the load.
+     */
+    private boolean mHasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,19 @@
 
     @Override
     public void onStop() {
-        if (mTaskSubscription != null) {
-            // Cancelling stops the callbacks below from running while the activity is stopped.
-            mTaskSubscription.unsubscribe();
-        }
+        // Cancelling stops the callbacks below from running while the activity is stopped, so a
+        // pull that still waits for its reply has to be ended here.
+        cancelTaskRequest();
+        endRefresh();
         super.onStop();
     }
 
     private void getTaskDate() {
+        // An older request must not answer after this one, nor end the refresh that started it.
+        cancelTaskRequest();
+        if (!mHasContent) {
+            showLoading();
+        }
         // Sends the saved user token with an empty second argument; the body arrives as a raw
         // ResponseBody and is parsed by hand in onNext.
         mTaskSubscription = HttpRequest.getHttpInstance().getTaskCenter((String) SPUtils.get(this, "user_token", ""), "")
@@ -106,12 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TaskActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        // mRefreshLayout stays null until the first pull, so a failed request
-                        // started from onStart ends no indicator.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        showLoadFailure("网络异常");
+                        endRefresh();
                     }
 
                     @Override
@@ -122,7 +130,7 @@
                             JSONObject jsonObject = new JSONObject(s.string());
                             LogUtils.E("getHomeList", jsonObject.toString());
                             // Any other code, or a missing code field, which optInt reads as 0,
-                            // leaves the current flipper and list as they were.
+                            // counts as a failed load and leaves the rows as they were.
                             if (jsonObject.optInt("code") == 200) {
                                 TaskCenterBean taskCenterBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), TaskCenterBean.class);
                                 intPMData(taskCenterBean);
@@ -131,16 +139,20 @@
                                 mTaskAdapter.clearList();
                                 mTaskAdapter.setData(taskCenterBean.getData().getList());
                                 mTaskAdapter.notifyDataSetChanged();
+                                // Set last, so a reply that throws halfway is not taken for content.
+                                mHasContent = true;
+                            } else {
+                                showLoadFailure("任务加载失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("任务加载失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailure("任务加载失败");
                         } finally {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            endRefresh();
                         }
                     }
                 });
@@ -148,23 +160,64 @@
     }
 
     private void intPMData(TaskCenterBean taskCenterBean) {
-        // Old views are removed first, so each onStart or refresh shows only the current
-        // set of notices in the flipper.
+        // Counted before the removal, so a reply without data fails while the flipper is intact.
+        int count = taskCenterBean.getData().getGuize().size();
+        // Old views, a status line included, are removed first, so each load shows only the
+        // current set of notices in the flipper.
         mFlipper.removeAllViews();
         // With an empty notice list, the flipper stays empty after the removal above.
-        if (taskCenterBean.getData().getGuize().size() != 0) {
+        if (count != 0) {
             mFlipper.clearFocus();
-            for (int i = 0; i < taskCenterBean.getData().getGuize().size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.viewflipper_item, null);
-                TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
-                tv_show.setTextSize(14);
-                tv_show.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+            for (int i = 0; i < count; i++) {
                 // Example: name A, type B and grow 5 give the text 恭喜A完成B任务获得5积分.
-                tv_show.setText("恭喜" + taskCenterBean.getData().getGuize().get(i).getName() +
+                addFlipperLine("恭喜" + taskCenterBean.getData().getGuize().get(i).getName() +
                         "完成" + taskCenterBean.getData().getGuize().get(i).getType() +
                         "任务获得" + taskCenterBean.getData().getGuize().get(i).getGrow() + "积分");
-                mFlipper.addView(view);
             }
+        }
+    }
+
+    private View addFlipperLine(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.viewflipper_item, null);
+        TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
+        tv_show.setTextSize(14);
+        tv_show.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        tv_show.setText(text);
+        mFlipper.addView(view);
+        return view;
+    }
+
+    private void showLoading() {
+        mFlipper.removeAllViews();
+        addFlipperLine("任务加载中…");
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(TaskActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mHasContent) {
+            // Notices and rows from an earlier load stay; the toast is enough.
+            return;
+        }
+        mFlipper.removeAllViews();
+        addFlipperLine(message + "，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskDate();
+            }
+        });
+    }
+
+    private void cancelTaskRequest() {
+        if (mTaskSubscription != null) {
+            mTaskSubscription.unsubscribe();
+        }
+    }
+
+    private void endRefresh() {
+        // mRefreshLayout stays null until the first pull, so before that there is no indicator
+        // to end.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -177,8 +230,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The callback's layout is stored so that getTaskDate's callbacks can end this
-                // refresh.
+                // The callback's layout is stored so that endRefresh can end this refresh, be it
+                // from getTaskDate's callbacks or from onStop.
                 mRefreshLayout = refreshlayout;
                 getTaskDate();
             }
